Preference entries are picky about number literals. Storing a plain 5 in an entry whose default is a Long throws TypeMismatchException, and so does passing a plain 0 as the fallback when reading it, although both numbers fit without any loss. Callers have to remember the L or d suffix, and a slip only shows at run time.

Whole numbers of a smaller type should be accepted for Integer, Long and Double entries, for reading and storing alike, and behave exactly like the properly typed value. Anything that could lose digits, and every other mismatch, should still be rejected as today.

The type of an entry is fixed by the class of its default, and checkType enforces that with isInstance on the default's class. The boxed number classes are final and unrelated to each other, so this is an exact class match. A literal 5 passed as Object boxes to Integer, and an Integer is never an instance of Long. The comment above the constants even warns about it: AUTO_BACKUP_TIME.put(context, 5) throws, put(context, 5L) passes.

That strictness is stricter than Java itself. Assigning an int to a long variable is legal and exact, but the Object parameter hides the target type, so the compiler can neither convert the value nor complain. The caller only learns of it from an exception when the line runs. The same trap sits on the read side, because get sends a non-null def through the same check before it reads anything.

Take AUTO_BACKUP_TIME.put(context, 5). Under the present lines value is an Integer, the entry's class is Long, isInstance is false and TypeMismatchException is thrown with Integer as the offending class. Under the new lines checkType finds no exact match, asks widen, gets the Long 5 back, and put goes on to store.putLong with key auto_backup_time. That is the same call that put(context, 5L) makes.

The read side follows the same path. AUTO_BACKUP_TIME.get(context, 0) throws today. Afterwards the Integer 0 becomes 0L inside checkType, value is a Long, and the call lands on store.getLong with 0L as the fallback. The result is a Long, so the rule that the result has the class of the default holds whatever number type came in as def.

The important detail is in put. It calls checkType today and drops the result, then branches on the raw argument. If I only relaxed the check and left that alone, an Integer for a Long entry would pass and then match the Integer branch, so store.putInteger would write an int under a key that is read as a long. SharedPreferences keeps the type with the value, so the next read would probably fail with a ClassCastException. So put has to branch on what checkType returns, and I give that its own local, typed, so that the raw argument is plainly not used after the check.

This is also why I convert in checkType and not in the branches of get and put. Both methods already go through that one method, get already uses its return value, and a conversion there keeps the two sides from drifting apart. Adding typed variants such as one method per number class would be the other route, but callers hold the entry behind an interface with Object parameters, so they would gain nothing without changes elsewhere.

Which conversions to allow needs a clear line, and I draw it at whole numbers that always survive exactly. Byte and Short fit Integer; Byte, Short and Integer fit both Long and Double. Long to Double is legal widening in Java but rounds above 2 to the power 53: 9007199254740993L would come back as 9007199254740992. I leave that as a mismatch. Long to Integer stays a mismatch too, even for small values, since accepting it by value would make the same line work or throw depending on the data.

Float to Double is exact in the strict sense, yet I leave it out as well. 0.1f widened to double is 0.10000000149011612, and a user who typed 0.1 would see that number come back. Rejecting it, as happens now, is the kinder answer. Booleans and strings have no number to widen, so a String for an Integer entry or an Integer for a Boolean entry still ends in TypeMismatchException with the value's own class.

Inside widen I use separate returns per target class and no conditional expression. A conditional mixing int, long and double operands promotes all of them to double, so an Integer entry would quietly get a Double back. With one return per case, each primitive boxes to exactly the class that the entry expects. A null result means there is no safe conversion, and that cannot be confused with a null argument, because checkType lets null through before it asks.

Existing callers keep what they get. Values that already match the class of the default are returned as they are, the very same object. The app's callers mostly pass null as def, or an Integer or Boolean that matches their entry, and then cast the result. One thing does shift: code that passes a plain 0 to a Long entry and casts the result to int used to fail inside get and would now fail at its own cast, since it receives a Long. That code is broken either way.

Null keeps its behaviour. In get a null def is replaced by the entry's default before the check. In put a null value passes the check, matches none of the instanceof branches and reaches store.putString, just as before. I don't want to settle here what storing null ought to mean. The comments do need attention, because the one above the constants, the one in get and the one in checkType all describe an Integer for a Long entry as an error.

Tests should pin down that AUTO_BACKUP_TIME.put(context, 5) reads back as the Long 5, that a negative such as -1 keeps its sign, and that get with a plain 0 on an unset Long entry returns a Long. An entry with a 0.0d default should accept 5 and return the Double 5.0. On the refusing side, APP_OPEN_COUNT.put(context, 5L), a Long or a Float for a Double entry, and a String for any number entry should each throw TypeMismatchException and leave the stored value untouched.

@@ -1,9 +1,9 @@
 /*
  * Typed preference entries, each with a default whose class fixes the type of that entry. get and
- * put check a value's class against that default. They build the key from the lowercase constant
- * name, formatted with any args, then pass the value by type to the matching PreferenceStore
- * getter or setter, with String as the fallback. getPreferences returns the default
- * SharedPreferences of the context.
+ * put check a value's class against that default, and widen a whole number of a smaller type to it
+ * where that is always exact. They build the key from the lowercase constant name, formatted with
+ * any args, then pass the value by type to the matching PreferenceStore getter or setter, with
+ * String as the fallback. getPreferences returns the default SharedPreferences of the context.
  */
 package asd.wealth.tracker.ui.common.preferences.data;
 
@@ -23,9 +23,10 @@
  */
 public enum PreferenceData implements PreferenceDataInterface {
     /**
-     * Literal types matter here: 1 is an Integer, 0L a Long and 0.0d a Double. So
-     * AUTO_BACKUP_TIME.put(context, 5) throws TypeMismatchException, because 5 boxes to Integer,
-     * while put(context, 5L) passes.
+     * Literal types matter here: 1 is an Integer, 0L a Long and 0.0d a Double, and that fixes the
+     * type of the entry. Callers may pass a whole number of a smaller type, so
+     * AUTO_BACKUP_TIME.put(context, 5) stores the Long 5, the same as put(context, 5L). The other
+     * way round fails: APP_OPEN_COUNT.put(context, 5L) throws TypeMismatchException.
      */
     ACTIVE_USER_THEME(1),
     APP_OPEN_COUNT(0),
@@ -106,14 +107,16 @@
     /** A null default stands for this entry's own default. */
     @Override
     public Object get(Context context, Object def, Object... args) {
-        // A null def selects the default of the entry; a non-null def of another class throws
-        // before anything is read. For DARK_MODE.get(context, null) the value is the Integer 0, so
-        // the call returns store.getInteger of dark_mode with default 0.
+        // A null def selects the default of the entry; a non-null def that neither has the class
+        // of that default nor widens to it throws before anything is read. For
+        // DARK_MODE.get(context, null) the value is the Integer 0, so the call returns
+        // store.getInteger of dark_mode with default 0. For AUTO_BACKUP_TIME.get(context, 0) the
+        // Integer 0 becomes 0L, so the call returns store.getLong of auto_backup_time.
         Object value = checkType(def == null ? defaultValue : def);
         String key = formatKey(args);
         PreferenceStore store = new PreferenceStore(context, null);
-        // The branch follows the class of value, which checkType has matched to the default, so
-        // the result has the same class as the default.
+        // The branch follows the class of value, which checkType has matched to the default or
+        // widened to it, so the result has the same class as the default, whatever def was.
         if (value instanceof Boolean) return store.getBoolean(key, (Boolean) value);
         if (value instanceof Integer) return store.getInteger(key, (Integer) value);
         if (value instanceof Long) return store.getLong(key, (Long) value);
@@ -124,24 +127,47 @@
     @Override
     public void put(Context context, Object value, Object... args) {
         // Checked before the key is built, so a mismatched value throws without anything being
-        // written.
-        checkType(value);
+        // written. The branches must follow the checked value and not the argument: an Integer
+        // given to a Long entry has to be stored as a Long, or get could not read it back.
+        Object typed = checkType(value);
         String key = formatKey(args);
         PreferenceStore store = new PreferenceStore(context, null);
-        if (value instanceof Boolean) store.putBoolean(key, (Boolean) value);
-        else if (value instanceof Integer) store.putInteger(key, (Integer) value);
-        else if (value instanceof Long) store.putLong(key, (Long) value);
-        else if (value instanceof Double) store.putDouble(key, (Double) value);
-        else store.putString(key, (String) value);
+        if (typed instanceof Boolean) store.putBoolean(key, (Boolean) typed);
+        else if (typed instanceof Integer) store.putInteger(key, (Integer) typed);
+        else if (typed instanceof Long) store.putLong(key, (Long) typed);
+        else if (typed instanceof Double) store.putDouble(key, (Double) typed);
+        else store.putString(key, (String) typed);
     }
 
+    /** Returns the value in the class of the default, widened if need be, or throws. */
     private Object checkType(Object value) {
-        // The boxed types used are final, so isInstance needs an exact class: an Integer is
-        // rejected for a Long entry and a Long for an Integer one. Null passes this check.
-        if (value != null && !defaultValue.getClass().isInstance(value)) {
+        // The boxed types used are final, so isInstance needs an exact class: an Integer for a
+        // Long entry goes on to widen. Null passes this check.
+        if (value == null || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        Object widened = widen(value);
+        if (widened == null) {
             throw new TypeMismatchException(this, value.getClass());
         }
-        return value;
+        return widened;
+    }
+
+    /**
+     * Converts a whole number of a smaller type to the class of the default, or returns null when
+     * there is no conversion that is always exact. A Long is refused for a Double entry because
+     * large values would be rounded, and a Float because 0.1f would read back as
+     * 0.10000000149011612.
+     */
+    private Object widen(Object value) {
+        boolean fitsInteger = value instanceof Byte || value instanceof Short;
+        boolean fitsLong = fitsInteger || value instanceof Integer;
+        // Separate returns, so that each result boxes to its own class; a conditional expression
+        // would promote them all to double.
+        if (defaultValue instanceof Integer && fitsInteger) return ((Number) value).intValue();
+        if (defaultValue instanceof Long && fitsLong) return ((Number) value).longValue();
+        if (defaultValue instanceof Double && fitsLong) return ((Number) value).doubleValue();
+        return null;
     }
 
     @Override
